The Platform tests leave gaps. Only one record name is ever used, so nothing shows that records under different names stay apart. Only one digit key is checked against its own character. No test shows that soft keys do nothing when no commands are set. Repeated format markers are never exercised, and neither is a template without markers. Tests also share Platform's command and input state, so their results can depend on run order. I want these cases covered, and each test should start from a clean command and input state.

The test class boots the MIDP support once, installs one MainCanvas as Platform.canvas, and then runs six tests against the static Platform. Each test touches state that outlives it. The record store keeps records by name. The command table keeps whatever addCommand put there. The canvas keeps track of held keys. The only reset today is inside the tests themselves. The soft-key test calls Platform.clearCommands() near its end, and the clear-input test calls Platform.clearInput() partway through. Both calls are part of what those tests assert. Neither is a guarantee for the next test.

JUnit 4 gives no fixed order for test methods. If the soft-key test fails before its final clearCommands, command 1 stays bound to the left soft key, and 5 or 14 to the right, for every later test. Any later test that presses a soft key and compares the Recorder's log would then see extra "1/3", "5/3" or "14/3" entries. None does today, but I am about to add one. So the first piece is an @Before method that calls Platform.clearCommands() and Platform.clearInput() before every test. Both calls are already used in this class with no arguments, so nothing new from Platform is needed. The only addition is the org.junit.Before import next to the existing BeforeClass import.

I considered putting the reset at the start of each test that needs it. That repeats two lines in several places and is easy to forget in the next test someone writes. A per-test hook states the rule once. I keep boot as it is: booting and installing the canvas happen once, and only the mutable Platform state needs resetting.

The record test writes "t", overwrites it, and deletes it by writing null. That shows replacement and deletion under a single name. It does not show that the store is keyed by name at all. A store that kept only the last written record would pass it. The new case writes "a" as { 1 } and "b" as { 2, 3 }, then reads each back. It deletes "a" and checks that "b" still reads { 2, 3 }. Finally it deletes "b", so the store is left as the test found it. Today nothing pins the answer for readRecord("b") after writeRecord("a", null). With the new case it must be the array { 2, 3 }.

The key-char test maps the five direction and fire codes to '2', '8', '4', '6' and '5'. Beyond those it checks only '7' and '#' as plain characters. A mapping table with a wrong digit elsewhere, say '0' or '9', would pass. The new case loops k from '0' to '9' and asserts that getKeyChar(k) equals k. It also checks '*', the other keypad symbol besides '#'. Passing a char where the existing lines pass either a char literal or the int 9 works with the same signature, so the loop calls getKeyChar exactly as the class already does.

For the soft keys, the current test shows that after clearCommands the left key delivers nothing. It never asks about the right key in that state, and it never checks getCommand when the table is empty. With the new @Before reset, every test starts with no commands, so a short new test can rely on that. It asserts that getCommand(MainCanvas.SOFT_LEFT, 1) and getCommand(MainCanvas.SOFT_RIGHT, 1) are both null. It then presses both soft keys and expects the Recorder's log to be "[]". I deliberately do not call defineCommand again. Whether redefining an id is allowed is Platform's business and not what this case is about. I also do not claim which side a single command lands on, because the present lines do not settle that.

The clear-input test shows that clearInput drops the repeat and release of a key that was held at the time. It does not show that input keeps working afterwards. Without that check, clearInput could leave the canvas ignoring every later key and the test would still pass. The new case presses '2', calls clearInput, releases '2' (which should be dropped), then presses and releases '5'. Using the codes the existing comment gives, 50 for '2' and 53 for '5', with action 0 for a press and 1 for a release, the log should read "[50/0, 53/0, 53/1]". I release '2' before pressing '5' on purpose. That way the case does not depend on how the canvas treats a second press while a cleared key is still physically down, which the current lines say nothing about.

For format, the present cases cover reordered markers, a template with no markers that still gets an appended argument, and a marker with no matching argument. Three things stay open. First, can one marker appear twice? Second, does a template with no markers and no arguments come back unchanged, with no trailing space? Third, does an argument that a marker consumes also get appended? The rule stated in the existing comment is that only arguments no marker uses are appended, each after a space.

Worked through that rule, format("%1", { "a", "b" }) fills %1 with "b" and appends the unused "a", giving "b a". format("%0 and %0", { "x" }) uses "x" twice and appends nothing, giving "x and x". format("plain", new String[0]) has nothing to fill and nothing to append, so it gives "plain". The existing case "[268]" with { "40" } already shows the appending side. These three pin the boundaries around it.

The header comment says that two tests compare the Recorder's log. With the new soft-key and clear-input cases, four do, so that sentence would become false. I change it to refer to the key tests in general. I also add a sentence saying that commands and input are cleared before each test, so a reader of the header knows about the reset without looking for it.

None of the existing assertions change. The soft-key test still defines its commands, clears them itself, and compares "[1/3, 5/3, 14/3]". The clear-input test still expects "[53/0, 53/1, 50/0]". The reset only guarantees they begin from an empty command table and no held key. That is already what they assume, since the soft-key test's own clearCommands follows its defineCommand calls before any addCommand.

One edge case remains. The reset runs clearInput before any Recorder exists in the test, so no MIDlet could receive an event from it. Clearing input should only drop pending state and never deliver anything, which is what the clear-input test already implies. The record cases keep to fresh names "a" and "b" and delete them at the end, so they neither collide with "t" nor leave anything behind for another test.

@@ -2,7 +2,8 @@
  * Checks Platform's record store, key-to-character mapping, command tables, input clearing, string
  * table and formatting, with the MIDP test support booted first. A single MainCanvas is installed
  * as Platform.canvas before any test; it supplies key codes and takes simulated presses. The
- * Recorder MIDlet logs the key events the canvas passes on, and two tests compare that log.
+ * Recorder MIDlet logs the key events the canvas passes on, and the key tests compare that log.
+ * Commands and input are cleared before each test, so no test rests on what another left behind.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,16 @@
 		Platform.canvas = new MainCanvas();
 	}
 
+	/**
+	 * Starts every test with no commands on the soft keys and no key held, whatever order the tests
+	 * run in and however an earlier one ended.
+	 */
+	@Before
+	public void reset() {
+		Platform.clearCommands();
+		Platform.clearInput();
+	}
+
 	@Test
 	public void recordsAreKeptReplacedAndDeleted() {
 		assertNull(Platform.readRecord("t"));
@@ -51,6 +63,20 @@
 		// Writing null deletes the record, after the second write above replaced the first.
 		Platform.writeRecord("t", null);
 		assertNull(Platform.readRecord("t"));
+	}
+
+	@Test
+	public void recordsOfDifferentNamesAreKeptApart() {
+		Platform.writeRecord("a", new byte[] { 1 });
+		Platform.writeRecord("b", new byte[] { 2, 3 });
+		assertArrayEquals(new byte[] { 1 }, Platform.readRecord("a"));
+		assertArrayEquals(new byte[] { 2, 3 }, Platform.readRecord("b"));
+		// Deleting one name leaves the other in place.
+		Platform.writeRecord("a", null);
+		assertNull(Platform.readRecord("a"));
+		assertArrayEquals(new byte[] { 2, 3 }, Platform.readRecord("b"));
+		Platform.writeRecord("b", null);
+		assertNull(Platform.readRecord("b"));
 	}
 
 	@Test
@@ -65,6 +91,14 @@
 		assertEquals('#', Platform.getKeyChar('#'));
 		// A command id is no key.
 		assertEquals(0, Platform.getKeyChar(9));
+	}
+
+	@Test
+	public void digitAndStarKeysKeepTheirChar() {
+		for (char k = '0'; k <= '9'; k++) {
+			assertEquals(k, Platform.getKeyChar(k));
+		}
+		assertEquals('*', Platform.getKeyChar('*'));
 	}
 
 	@Test
@@ -98,6 +132,18 @@
 	}
 
 	@Test
+	public void softKeysWithoutCommandsDeliverNothing() {
+		Recorder m = new Recorder();
+		MainCanvas c = Platform.canvas;
+		// The reset before each test leaves no command on either side.
+		assertNull(Platform.getCommand(MainCanvas.SOFT_LEFT, 1));
+		assertNull(Platform.getCommand(MainCanvas.SOFT_RIGHT, 1));
+		c.keyPressed(MainCanvas.SOFT_LEFT);
+		c.keyPressed(MainCanvas.SOFT_RIGHT);
+		assertEquals("[]", m.events.toString());
+	}
+
+	@Test
 	public void clearInputDropsTheHeldKeysRelease() {
 		Recorder m = new Recorder();
 		MainCanvas c = Platform.canvas;
@@ -110,6 +156,19 @@
 		c.keyRepeated('2');
 		c.keyReleased('2');
 		assertEquals("[53/0, 53/1, 50/0]", m.events.toString());
+	}
+
+	@Test
+	public void keysPressedAfterClearInputAreDeliveredAgain() {
+		Recorder m = new Recorder();
+		MainCanvas c = Platform.canvas;
+		c.keyPressed('2');
+		Platform.clearInput();
+		c.keyReleased('2');
+		// Only the key held at clearInput is forgotten: a fresh press and release come through.
+		c.keyPressed('5');
+		c.keyReleased('5');
+		assertEquals("[50/0, 53/0, 53/1]", m.events.toString());
 	}
 
 	@Test
@@ -126,4 +185,12 @@
 		// appended, each after a space.
 		assertEquals("x%2 1 2", Platform.format("x%2", new String[] { "1", "2" }));
 	}
+
+	@Test
+	public void formatRepeatsMarkersAndAppendsOnlyUnusedArguments() {
+		assertEquals("x and x", Platform.format("%0 and %0", new String[] { "x" }));
+		assertEquals("plain", Platform.format("plain", new String[0]));
+		// %1 uses "b", so only "a" is appended.
+		assertEquals("b a", Platform.format("%1", new String[] { "a", "b" }));
+	}
 }
